A feed tile can end up showing something other than what it was last given. If its data arrives before the tile's view has been bound, the data is silently dropped and the tile stays blank. If a bound tile is later given no product, or no module id, it goes on showing the previous product.

The tile should always reflect the last data it received, whichever order data and binding come in. Without a product or module id it should show the default image, with no heart, and react to neither tap nor long press. Existing callers must keep working unchanged.

The tile has a strict call order today. The caller assigns `itemView`, calls `requestBind`, and only then calls `setData`. The header comment says so, and it gives the reason: `bindView` quietly does nothing until the binding exists. That is a rule the class imposes on every caller, and breaking it produces no exception and no visible sign except a tile that stays as it was inflated.

The cause is the first statement of `bindView`, which returns when `::binding.isInitialized` is false. The data passed in is not stored anywhere at that point, so it is lost. `requestBind` then only assigns `binding` and has nothing it could draw. Whoever called `setData` too early has to know that and call it again.

This matters because the view may well arrive late. `FeedStoreTwoHorizontalListItemViewStub` and `FeedStoreTwoHorizontalListItemWithLayout` both extend this class, and the first name suggests that the real layout is inflated some time after the tile is constructed. I still have to check how that subclass orders its calls, but the base class should not depend on the answer.

There is a second way for the tile to disagree with its data. `setData` returns at once when `data` or `moduleId` is null, so a tile that already shows a product keeps it. Calling `bindView` directly with null data has a similar result, because everything behind `data?.let` is skipped. If the tile is reused for another position, the user sees the old picture, and a tap still leads to the old product.

Both problems have the same root: the class treats a call it cannot act on as no call at all. I therefore want a single path, `showContent`, that every request goes through. It either draws the content immediately or keeps it until `requestBind` has created the binding. `setData` and `bindView` keep their signatures and hand over to this path, so no subclass or caller has to change.

The content that waits needs three states: nothing was asked for, a product was asked for, and an empty tile was asked for. A plain nullable `PdData` cannot distinguish the first from the last. So I wrap it in a small private class, `PendingContent`, whose `data` may be null. When `pendingContent` itself is null, `requestBind` draws nothing, which is what it does today. Only the latest request is kept, since an earlier one would be overwritten on screen anyway.

An alternative is to remember the last data permanently and redraw it on every `requestBind`. I decide against that. A caller that runs `requestBind` followed by `setData` for each item would first draw the old product and start an image load for it, only to replace it a moment later. Setting `pendingContent` back to null before drawing means that each early request is drawn once, and callers who already follow the prescribed order see no extra work.

Throwing an exception from an early `setData` would also make the mistake visible, but it would turn a blank tile into a crash, and the caller may have no better moment to deliver the data. Accepting either order removes the mistake altogether.

For the empty tile, it is not enough to set a different image. An image load for the previous product may still be running and could put its picture back afterwards. `showEmpty` therefore first calls Glide's `clear` on `imgItem`, which cancels such a load, and only then sets `drawable_module_default_image_10dp`. It also removes the heart's background by passing 0 to `setBackgroundResource`. I prefer that to changing the heart's visibility, because the product branch sets the background again on its own, and I need not assume which visibility the layout gives the heart.

The listeners have to go as well. Setting them to null stops the navigation, but a view stays clickable and long-clickable after its listener is removed, so it would still swallow touches. `showEmpty` resets `isClickable` and `isLongClickable` for that reason. Nothing has to restore them by hand, because `setOnClickListener` and `setOnLongClickListener` turn the flags on again when the next product is drawn.

Take a product with `pdNo` "100" and the module id "M1", passed to `setData` before `requestBind`. Today `bindView` finds no binding and returns, `requestBind` assigns the binding, and the tile remains blank. With the new lines `showContent` stores the product in `pendingContent`, and `requestBind` takes it out and draws it. If `setData(null, "M1")` follows the product while the binding is still missing, the stored data becomes null and `requestBind` draws an empty tile instead.

Now take a bound tile that shows product "100" and receives `setData(null, "M1")`. Today the call returns at the null check and the tile still shows "100". With the new lines it shows the default image without a heart, and neither a tap nor a long press does anything. `setData(product, null)` gives the same empty tile, because `setData` already treats a missing module id like missing data, and I keep the two cases together.

Some details follow from drawing inside `requestBind`. The heart icon is chosen from the `tag` at the moment of drawing, so a tag set after `requestBind` comes too late for content that was waiting. `requestBind` can now also reach Glide, which rejects the context of a destroyed activity. If a subclass inflates asynchronously, it should be checked that it does not bind after its screen is gone. The responsive sizing runs before the choice between product and empty tile, so both get the same dimensions.

A test should pin down the order first: data before binding and data after binding must leave the tile in the same state, and of two early calls only the second may count. It should also check that a second `requestBind` without new data draws nothing. For the empty tile it should show a product, pass null data and then a null module id, and assert that `imgItem` is neither clickable nor long-clickable. Finally it should pass a product again and assert that the tap works once more. The header comment has to change too, since it would otherwise still demand the old order.

@@ -1,9 +1,10 @@
 /*
  * Shows one product tile in a horizontal feed: a rounded, center-cropped image, a heart icon, a
  * tap that opens product detail and a long press that opens a preview. The caller must assign
- * itemView, then call requestBind, and only then call setData, because bindView quietly does
- * nothing until the binding exists. Navigation goes through Mover, and cart and pick actions are
- * forwarded to Cart and Pick.
+ * itemView and then call requestBind. setData may come before or after that: content that arrives
+ * before the binding exists is kept, and requestBind draws it. A call without a product empties
+ * the tile, so it never goes on showing an earlier one. Navigation goes through Mover, and cart
+ * and pick actions are forwarded to Cart and Pick.
  */
 package com.renlavel.on.ui
 
@@ -48,6 +49,18 @@
     private val layoutViewWidth: Int = 138
     private val layoutViewHeight: Int = 138
 
+    /**
+     * Content that was requested before the binding existed. Null data inside it stands for an
+     * empty tile, which is different from no request at all.
+     */
+    private class PendingContent(val data: PdData?)
+
+    /**
+     * The latest request that still waits for requestBind, or null when nothing is waiting. An
+     * earlier waiting request is simply replaced.
+     */
+    private var pendingContent: PendingContent? = null
+
     open fun setView(view: View) {
     }
 
@@ -58,15 +71,23 @@
             itemView.findViewById<View>(R.id.llItem)
         )
 
+        // Draws what was requested too early. It is forgotten first, so that binding again later
+        // does not bring back an old product.
+        val content = pendingContent ?: return
+        pendingContent = null
+        showContent(content.data)
     }
 
     fun setData(
         data: PdData?,
         moduleId: String?
     ) {
-        // Returns without binding when either argument is null.
-        data as? PdData ?: return
-        moduleId as? String ?: return
+        // Without a product or a module id there is nothing to show, so the tile is emptied
+        // instead of keeping the product it showed before.
+        if (data == null || moduleId == null) {
+            showContent(null)
+            return
+        }
 
         bindView(data, moduleId)
     }
@@ -101,9 +122,20 @@
         data: PdData?,
         moduleId: String
     ) {
-        // Skips binding when requestBind has not run yet, so calling setData too early leaves the
-        // tile unchanged.
-        if (::binding.isInitialized.not()) return
+        // Drawing does not depend on moduleId, so only the product is handed on.
+        showContent(data)
+    }
+
+    /**
+     * Makes the tile show the given product, or an empty tile when data is null. Every request
+     * goes through here, whether the binding exists yet or not.
+     */
+    private fun showContent(data: PdData?) {
+        // Nothing can be drawn until requestBind has run, so the request is kept for it.
+        if (::binding.isInitialized.not()) {
+            pendingContent = PendingContent(data)
+            return
+        }
 
         val context = itemView.context
         if (!context.isStandardWidth()) {
@@ -113,7 +145,9 @@
 
         val rounding = context.resources.getDimensionPixelSize(R.dimen.roundedImage_10)
 
-        data?.let {
+        if (data == null) {
+            showEmpty()
+        } else {
             // The heart icon is chosen only from the view's existing tag and not from data.
             if (binding.imgHeart.tag == "") {
                 binding.imgHeart.setBackgroundResource(R.drawable.common_btn_like_on)
@@ -165,4 +199,25 @@
             }
         }
     }
+
+    /**
+     * Takes the previous product off the tile: its image, its heart and both of its touch
+     * actions. Drawing a product afterwards sets all of them again.
+     */
+    private fun showEmpty() {
+        // Clearing also cancels a load that is still running, which could otherwise put the
+        // previous product's image back after the default one is set.
+        GlideApp.with(itemView.context).clear(binding.imgItem)
+        binding.imgItem.setImageResource(R.drawable.drawable_module_default_image_10dp)
+
+        // A resource id of 0 removes the background, so no heart is drawn.
+        binding.imgHeart.setBackgroundResource(0)
+
+        // Removing a listener leaves the view clickable, so the flags are reset as well. Setting
+        // a new listener turns them on again.
+        binding.imgItem.setOnClickListener(null)
+        binding.imgItem.isClickable = false
+        binding.imgItem.setOnLongClickListener(null)
+        binding.imgItem.isLongClickable = false
+    }
 }
